A chatroom card is a one-time snapshot. Once built from a meeting record, the only way to follow the meeting is to build a new card, or to call the setters and keep the user list and the online count in step by hand. When someone joins or leaves, nothing on the card handles that, and nothing stops a card from being overwritten with another meeting's data. I want a card that can be refreshed from a newer record of the same meeting, can take single join and leave events with the count following along, and can say whether a given user is in the room.

Today the copying constructor does all the work inline. It returns early on a null record. Otherwise it copies the meet id, background, room type, online size and title, then maps `getOnlineUserList()` into `ChatroomCard.User` objects that keep only id and name. No other code touches the user list or `onlineSize` except the plain setters. So the card can only be rebuilt, never updated. A caller that wants to show someone joining has to read the list, copy it, append a user, set it back and bump `onlineSize`. Nothing ties those steps together, and the comment in the constructor already warns that the two values can drift apart.

The card is also what gets serialised into a message's extra data with `JSON.toJSONString(new ChatroomCard(record))`, and a view holder reads it back to draw the title, overlay avatars, count and background. Whatever I add must not change that JSON shape. The serialiser picks up no-argument getters and `is` methods, so every new method either takes a parameter or is not named like a property. `update(record)`, `containsUser(userId)`, `addUser(userId, userName)`, `removeUser(userId)` and a private `indexOfUser(userId)` all take a parameter, and none of them is a bean getter. The stored text stays the same.

For the refresh I move the constructor's body into a public `update(ChatroomMeetingRecord)` and have the constructor call it. That keeps a single copy of the mapping logic. It also keeps the null case exactly as it is: a null record still leaves null strings, a null list and zero ints. `update` returns a boolean so a caller can tell whether anything happened. It returns false for a null record, and also when the card already carries a meet id that differs from the record's. Refreshing a card with a different meeting would silently turn it into another room's card. I consider that a bug, not a feature. A fresh card from the constructor or the no-argument constructor has a null meet id, so it accepts any record, and the copying constructor behaves as before.

I considered recomputing `onlineSize` from the built user list during a refresh, since the two can disagree. I leave it copied as stored. The view shows that number, and the record's own count may well include people the online filter treats differently. Changing what a card built from a record displays is not part of this task. The comment that explains the possible disagreement stays next to the copy.

Join and leave events are where the count has to follow the list. `addUser` refuses a null id or a user who is already present. In both cases it returns false and leaves the count alone. Otherwise it appends and increments `onlineSize`. `removeUser` finds the user by id, removes them, and decrements `onlineSize` only while it is above zero, so a card whose stored count is already zero never goes negative. An unknown id returns false and changes nothing.

Both mutators build a new `ArrayList` from the current list and assign it back, instead of mutating in place. The list may have come through `setUserList` from a caller, and that caller may still hold it or may have passed an unmodifiable list. `Collectors.toList()` does not promise a mutable result either. Copying costs little for a room's worth of users, and it means a view that is still holding the previous list keeps a consistent snapshot until it is rebound.

Membership is looked up by user id through a private `indexOfUser`. It tolerates a null id, a null list and null elements in the list, because the setter allows any list, and a card read back from stored JSON might contain nulls. `containsUser` is just that index check exposed publicly. It lets a view or helper ask whether the current user is already in the room without walking the list itself.

The nested `User` gains a two-argument constructor, which the mapping and `addUser` both use. I also write out the no-argument constructor explicitly. Reading a card back from JSON needs it, and declaring the other constructor would otherwise take away the implicit one.

To make this concrete, take a record with meet id "m1", online size 3, and two online users, "a" named "Ann" and "b" named "Bo". Today `new ChatroomCard(record)` gives a card with those two users and a count of 3, and that is the end of it. With the new code the same constructor gives the same card. Then `addUser("c", "Cy")` returns true and leaves users a, b, c with a count of 4. `addUser("a", "Ann")` returns false and the count stays 4. `removeUser("z")` returns false. `removeUser("b")` returns true and leaves a, c with a count of 3.

A second case: calling `update` on that card with a record whose meet id is "m2" returns false, and the card still says "m1" with its users unchanged. Calling `update` with a newer "m1" record returns true and replaces every field, including the user list, from the record. That includes `onlineSize`, even if join and leave events had nudged it in between. The record is treated as authoritative.

The file's header comment currently says the constructor fills the card and that only the setters and the no-argument constructor are left to the caller. That would no longer be the whole story, so I rewrite it to mention the refresh and the join and leave methods. The constructor's inline comment about returning early also changes, because the constructor itself no longer returns early; `update` does the null check. The only new import is `ArrayList`, and the collector switches to `Collectors.toCollection(ArrayList::new)` so the initial list is mutable-backed too.

Tests should pin the constructor behaviour against a null record and a normal one, so the JSON built for messages is unchanged. They should also cover `update` refusing a foreign meet id and accepting a matching one, duplicate and null ids in `addUser`, unknown ids in `removeUser`, the count floor at zero, and that a list handed in through `setUserList` is not mutated by either method.

@@ -1,11 +1,14 @@
 /*
  * Holds a flat summary of one chatroom meeting: its id, background, room type, online count, title
  * and a user list reduced to id and name. The copying constructor fills it from a
- * ChatroomMeetingRecord and takes only participants whose exit time is zero, through
- * getOnlineUserList. The no-argument constructor and the setters leave all filling to the caller.
+ * ChatroomMeetingRecord through update, which takes only participants whose exit time is zero,
+ * through getOnlineUserList, and can later refresh the same card from a newer record of the same
+ * meeting. addUser and removeUser apply single join and leave events and keep onlineSize in step.
+ * The no-argument constructor and the setters leave all filling to the caller.
  */
 package cn.elderel.cgxcigapp.test.chat.weichat.call.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -21,10 +24,20 @@
     }
 
     public ChatroomCard(ChatroomMeetingRecord record) {
-        // A null record returns early and leaves every field at its default, which means null
-        // strings, a null user list and zero ints.
+        // A null record leaves every field at its default, which means null strings, a null user
+        // list and zero ints.
+        update(record);
+    }
+
+    /**
+     * Refreshes this card from a record of the same meeting. Returns false and changes nothing
+     * when the record is null or belongs to another meeting than the one this card already holds.
+     */
+    public boolean update(ChatroomMeetingRecord record) {
         if (record == null)
-            return;
+            return false;
+        if (meetId != null && !meetId.equals(record.getMeetId()))
+            return false;
         meetId = record.getMeetId();
         chatRoomBackground = record.getChatRoomBackground();
         chatRoomType = record.getChatRoomType();
@@ -36,13 +49,9 @@
         // never runs on null. Only the id and name of each user are kept, and the mute, camera and
         // time data are dropped.
         userList = record.getOnlineUserList().stream()
-                .map(u -> {
-                    ChatroomCard.User user = new ChatroomCard.User();
-                    user.userId = u.getUserId();
-                    user.userName = u.getUserName();
-                    return user;
-                })
-                .collect(Collectors.toList());
+                .map(u -> new ChatroomCard.User(u.getUserId(), u.getUserName()))
+                .collect(Collectors.toCollection(ArrayList::new));
+        return true;
     }
 
     public int getChatRoomBackground() {
@@ -85,6 +94,51 @@
         this.userList = userList;
     }
 
+    public boolean containsUser(String userId) {
+        return indexOfUser(userId) >= 0;
+    }
+
+    /**
+     * Applies one user joining. Returns false for a null id or a user already on the card;
+     * otherwise appends the user to a copy of the list and raises onlineSize by one.
+     */
+    public boolean addUser(String userId, String userName) {
+        if (userId == null || containsUser(userId))
+            return false;
+        List<User> users = userList == null ? new ArrayList<>() : new ArrayList<>(userList);
+        users.add(new User(userId, userName));
+        userList = users;
+        onlineSize++;
+        return true;
+    }
+
+    /**
+     * Applies one user leaving. Returns false when the user is not on the card; otherwise removes
+     * the user from a copy of the list and lowers onlineSize by one, never below zero.
+     */
+    public boolean removeUser(String userId) {
+        int index = indexOfUser(userId);
+        if (index < 0)
+            return false;
+        List<User> users = new ArrayList<>(userList);
+        users.remove(index);
+        userList = users;
+        if (onlineSize > 0)
+            onlineSize--;
+        return true;
+    }
+
+    private int indexOfUser(String userId) {
+        if (userId == null || userList == null)
+            return -1;
+        for (int i = 0; i < userList.size(); i++) {
+            User user = userList.get(i);
+            if (user != null && userId.equals(user.userId))
+                return i;
+        }
+        return -1;
+    }
+
     public String getMeetId() {
         return meetId;
     }
@@ -96,6 +150,14 @@
     public static class User {
         private String userId;
         private String userName;
+
+        public User() {
+        }
+
+        public User(String userId, String userName) {
+            this.userId = userId;
+            this.userName = userName;
+        }
 
         public String getUserId() {
             return userId;
